When an agency has no routes, the agency detail screen leaves the routes area blank, so a user cannot tell an agency without routes from a list that is still loading. Show a short Chinese message there once the server has answered with an empty list.

When the routes response arrives, the code unwraps `response.body()?.res`, appends the result to `routes` and calls `adapter.notifyDataSetChanged()`. An empty list goes through the same two calls as a full one. Nothing is appended, the adapter redraws with no items, and the routes area looks just as it did before the answer came. The user then has no way to know that the request is finished.

The adapter comes from the BRVAH library, whose `setEmptyView` displays a given view for as long as the adapter has no data. I prefer that to a toast, which disappears and leaves the blank area behind. It also avoids a separate view in the layout whose visibility I would have to switch by hand. The hint is a centred `TextView` reading "暂无线路", built in code because it is one line of text. Its height wraps its content, so it does not ask for the full height of the list, and its padding is scaled by the display density.

The timing matters. Setting the empty view before the answer arrives would claim that there are no routes while the request is still running, so I set it only inside the `let` block, after `addAll`. The check is on `routes` and not on the response, because the existing comment says each response adds to what is already listed, and an empty answer must not matter when routes are present. A null body or null `res` never enters the block, so the area stays blank in that case. That is deliberate, since a missing result does not prove that the agency has no routes.

For example, if `res` is an empty list, the present code shows nothing, while the new code shows "暂无线路" in the list. If `res` holds two routes, `routes.isEmpty()` is false and both appear exactly as they do today. A test should pin down both cases, and also that a null `res` produces no hint.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -107,10 +110,27 @@
                     // Appends without clearing, so each response adds to whatever is already
                     // listed.
                     routes.addAll(it)
+                    if (routes.isEmpty()) showNoRoutesHint()
                     adapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Called only after the server has answered, so the hint never shows while routes are loading.
+     * The adapter displays it only as long as routes is empty.
+     */
+    private fun showNoRoutesHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = "暂无线路"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        adapter.setEmptyView(hint)
     }
 
     private fun fetchAgencyInfo() {
